The story boost gift card can end up blank with no explanation. When looking up the gifted story fails or ends without a result, the card shows neither a preview nor the unavailable state, so it looks as if it were still loading. The card also shows an empty image when the preview size it prefers is missing, even if the other size exists. Once the lookup has ended without the gifted story, for whatever reason, the card should show the gift as unavailable. A story that is found should use whichever preview size it has, still preferring today's size.

The card takes its state from two observables, `previewUrl` and `unavailable`. Both start in their default state, so `previewUrl` holds null and `unavailable` holds false. The only code that moves them is inside the `BiFunction` given to `Observable.combineLatest`, which runs only once both `StoryManager.storyChanges` and `StoryManager.loadMyStories2()` have delivered a value. The subscription passes `Functions.emptyConsumer()` for both values and errors, so an error from either source is dropped without touching the card.

The result is a third state that nobody designed. Null plus false is right while the lookup is running, but it is also the final state after a failure. For example, if `loadMyStories2()` emits an error, the present code finishes with `previewUrl` null and `unavailable` false. The user then sees a card that promises something and never delivers it. With the new code the same error leaves `previewUrl` null and sets `unavailable` to true.

There is a quieter variant of the same problem. If a source completes without emitting anything, `combineLatest` completes too, the combiner never runs, and no error arrives either. Handling only the error callback would leave that case blank. I therefore put `firstOrError()` before the subscription, which turns an empty completion into an error. Each source is already limited by `take(1)`, so the combination produces at most one value and `firstOrError()` loses nothing.

The second gap is the choice of picture. A fragment whose `sourceType` is `SourceType.PHOTO` gets `smallPreviewPhotoUrl`, and any other type gets `bigPreviewPhotoUrl`, with no check that the chosen value holds anything. Take a photo whose small preview is an empty string and whose big preview is "big.jpg". Today `previewUrl` becomes the empty string although a usable picture exists. With the new code it becomes "big.jpg". A photo that has "small.jpg" and "big.jpg" still gets "small.jpg", so the existing preference holds wherever the preferred size is present.

I want a single place that decides what the card shows, because success, a missing fragment and a failed lookup all have to set the same two fields. `showGiftedFragment` takes a nullable fragment and sets both fields from it, so they cannot contradict each other. The combiner passes whatever it found, and the error consumer passes null. The alternative is to call `unavailable.set(true)` directly in the error consumer. That is shorter, but it spreads the rule over two branches and a callback, which makes a case such as the failed lookup easy to miss.

I also consider a separate loading or error observable, so that a failed lookup could look different from a story that is gone. That would need new wording and probably a layout change before anyone saw a difference. The unavailable state already exists, and from the user's side the outcome is the same: this card cannot show the gifted story. Both fields keep their names and types, so existing bindings should need no change.

One consequence deserves to be stated plainly. The combiner needs both sources, so an error in `loadMyStories2()` also marks a gift that the current user sent as unavailable, even if its story is present in the stories map. Today that case ends with a blank card, and `story` is never assigned because the combiner does not run. Showing unavailable is therefore more honest than what happens now. Making sent gifts independent of the user's own stories would change how the data is loaded, and I keep that apart from what the card displays.

Some cases stay as they are on purpose. If neither source fails nor completes but one never emits, the card remains in its initial state, because the lookup really is still pending and I have no sound basis for a timeout here. If a fragment is found but both preview sizes are blank, `unavailable` stays false and there is no picture to show. The fragment exists in that case, so calling it unavailable would be wrong.

The comments need attention as well. The one above the lookup says that errors are swallowed and leave both fields unset, which becomes false, so I rewrite it. I also document both observables, because the meaning of null and false while the lookup is running is exactly what was ambiguous. The check for a blank preview uses `isNullOrBlank` from the standard library, and the only new import is RxJava's `Consumer`, which makes the error callback's type explicit.

A test should pin down how the lookup ends: with a matching fragment, with no match, with an error from either source, and with a source that completes empty. The last three should all give a null `previewUrl` and a true `unavailable`. Before either source emits, `unavailable` should still be false. For the picture, a photo and a non-photo fragment should each be checked with both sizes present and with only the less preferred one present.

@@ -23,6 +23,7 @@
 import com.priteno.toArrayList
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 @SuppressLint("CheckResult")
@@ -35,8 +36,16 @@
 
     val title = ObservableField<String>()
 
+    /**
+     * Preview image of the gifted fragment. Null while the lookup is running, and still null
+     * afterwards when the gift is unavailable.
+     */
     val previewUrl = ObservableField<String>()
 
+    /**
+     * True once the lookup has ended without the gifted fragment, whether the fragment was not
+     * found or the lookup itself failed. False while the lookup is running.
+     */
     val unavailable = ObservableBoolean()
 
     val itemPosition = ObservableInt(position)
@@ -56,8 +65,8 @@
         title.set(text)
 
         // Each source contributes only its first value, so the lookup runs at most once; the
-        // subscription is not kept and errors are swallowed, leaving previewUrl and unavailable
-        // unset.
+        // subscription is not kept. An error in either source shows the gift as unavailable, so
+        // the card does not stay blank.
         Observable.combineLatest(StoryManager.storyChanges.take(1), StoryManager.loadMyStories2().take(1),
                 BiFunction { storiesMap: HashMap<String, Story>, myStoriesFragments: List<StoryFragment> ->
                     story = if (iAmSender) {
@@ -69,17 +78,13 @@
                     }
 
                     val f = story?.fragments?.firstOrNull { f -> f.recordId == storyGiftItem.storyFragmentId }
-                    if (f != null) {
-                        // Photos use the small preview, and any other source type uses the big
-                        // one.
-                        previewUrl.set(if (f.sourceType == SourceType.PHOTO) f.smallPreviewPhotoUrl else f.bigPreviewPhotoUrl)
-                        unavailable.set(false)
-                    } else {
-                        // Also reached when no story exists for userId, since story is then null.
-                        unavailable.set(true)
-                    }
+                    // f is also null when no story exists for userId, since story is then null.
+                    showGiftedFragment(f)
                 })
-                .subscribe(Functions.emptyConsumer(),Functions.emptyConsumer())
+                // A source that completes without a value would otherwise end the lookup silently;
+                // this turns it into an error.
+                .firstOrError()
+                .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { showGiftedFragment(null) })
     }
 
     fun loadStoryProfile() {
@@ -96,4 +101,27 @@
             }
         }, Functions.emptyConsumer())
     }
+
+    /**
+     * Puts the card into its final state: the preview of the fragment, or unavailable when there is
+     * no fragment to show.
+     */
+    private fun showGiftedFragment(fragment: StoryFragment?) {
+        previewUrl.set(fragment?.let { previewUrlOf(it) })
+        unavailable.set(fragment == null)
+    }
+
+    /**
+     * Photos prefer the small preview, and any other source type prefers the big one. The other
+     * size is used when the preferred one is missing.
+     */
+    private fun previewUrlOf(fragment: StoryFragment): String? {
+        val small = fragment.smallPreviewPhotoUrl
+        val big = fragment.bigPreviewPhotoUrl
+        return if (fragment.sourceType == SourceType.PHOTO) {
+            if (small.isNullOrBlank()) big else small
+        } else {
+            if (big.isNullOrBlank()) small else big
+        }
+    }
 }
